The notification screen keeps its three widgets in static fields, and the list load works on whichever view was created last. If a second garden or kitchen garden screen opens while the first is loading or still on the back stack, the first one's load changes the second one's widgets and can use the wrong garden's id. Each load should stay with the screen it was started for, in both widgets and garden. When a newer load starts on the same screen, or the screen's view goes away, the older load's answer should be dropped. Existing callers must keep working unchanged.

The list load is a static nested task, and it reaches the overlay, the list and the empty image through ivNotTask, elvNotification and llTransparence, which are public static fields. onCreateView assigns all three every time a view is made. As long as one notification screen exists, that is harmless. As soon as two exist, the fields describe only the newer one, while the older one is still alive and may still have a load running.

A concrete case is a garden screen that starts its load, with a kitchen garden screen opened on top before the answer arrives. Under the present lines, the garden's onPostExecute calls llTransparence.setVisibility(View.GONE) on the kitchen garden's overlay, because the field now points there. The garden's own overlay was made visible by onPreExecute and nothing in that load hides it again. If the garden's answer has code 2, the kitchen garden's list also disappears and its empty image shows up, whatever that kitchen garden contains.

The expand listener has the same fault without any network involved. It loops over the groups of the instance's adapter but calls elvNotification.collapseGroup(j) on the static list. After coming back from a second screen, expanding a group on the first one collapses groups in the second one's list and leaves its own other groups open.

The address is the third part of it. doInBackground builds it from KitchenGardenActivity.idKitchenGarden or GardenActivity.idGarden at the moment the background work runs. Say garden 7 is open, garden 9 is opened afterwards, and the user returns to 7. A reload there appends 9 to the prefix if the activity does not restore its static id, and I would still have to check whether it does. The result would then go into garden 7's list. With the address fixed when the view is created, the same reload appends 7.

The simplest repair would be to pass the widgets into the task's constructor. That does not fit: NotificationGardenAdapter also starts this task, with the four arguments token, activity, itself and the list, and it toggles NotificationFragment.llTransparence directly. Both must keep compiling and working. Copying the static fields inside the constructor would be compatible, but a reload started by the adapter while another screen is in front would still pick up that other screen's widgets.

What the adapter does hand over is itself, and onCreateView builds exactly one adapter per view. So the adapter is a precise key. I give each created view one NotificationViews object holding its widgets, its address and its running load, and register it under the adapter. The task's constructor looks it up there, so the four-argument call finds the right screen with no change on the caller's side.

NotificationKitchenGardenFragment extends this fragment, and it may well build its view without going through this onCreateView. In that case no entry exists for its adapter. The constructor then falls back to a fresh object made from the static fields and the current id, which is close to what happens today. For the same reason onResume and onDestroyView do nothing when the fragment has no such object.

The static fields stay public, because the adapter uses the overlay through them. They need a better meaning than "last created", though. onResume now publishes this view's widgets again, so after returning from a second screen the adapter's direct calls reach the overlay the user is looking at. I publish in onCreateView before the adapter is constructed too, which keeps the present order of assigning the fields first.

Once a view owns its load, overlapping loads on one screen can be settled as well. The adapter runs its reloads on THREAD_POOL_EXECUTOR, so two of them can overlap, and an earlier request answered late could replace newer data and hide the overlay while the newer load is still out. start therefore cancels the previous load before it records the new one. AsyncTask does not call onPostExecute for a cancelled task, so the older answer never reaches the list. Cancelling with interruption may not break a blocked socket read at once, but the outcome is discarded either way.

Closing the view follows the same path. onDestroyView cancels the running load and marks the object closed. A reload the adapter starts after that still finds the closed object, and start cancels it during onPreExecute, before its background work gets to run. If I removed the entry instead, such a reload would take the fallback and touch whichever screen is in front, which is the very fault I want gone.

Keeping the entry raises the question of leaks. The map is a WeakHashMap, but the list widget refers to its adapter, so a value holding that widget would keep its own key alive. close therefore drops the three widget references and the running load. What remains is an address string and a flag, and the entry can go when the adapter is collected. I considered clearing the public static fields on close too, but the adapter dereferences the overlay without a check in the calls I know of, so a late callback could crash. They stay set, as they do now.

Threading needs little. The object is created, started, finished and closed on the main thread, and the only thing the background method reads from it is the address, which is final. The one assumption is that the host activity has set its static id before the fragment's view is created. The first load is already started from onCreateView, so the present code leans on nearly the same moment, but it deserves a look in both activities.

Callers will notice only a few things. A load that is replaced or whose view is gone no longer reports anything, including any error message it would have shown. The static fields follow the screen that was created or resumed last. The constructor signature, the request headers and the handling of the result codes are untouched.

Tests should hold two screens at once. One starts a garden load, opens a kitchen garden on top, lets the garden's answer arrive with code 2, and checks that only the garden's empty image is visible and its own overlay is gone. Another starts two loads with the same adapter, answers the second first, and expects the first answer to leave the list alone. A third opens gardens 7 and 9, reloads 7, and checks that the requested address ends in 7. A last one destroys the view mid-load and expects no widget access and no crash.

@@ -1,12 +1,12 @@
 /*
  * Lists the notifications of the current garden or kitchen garden in an expandable list whose
- * groups may carry products. onCreateView stores its three views in static fields, reads the
- * token, builds the adapter over two fragment-owned lists, and starts one
- * AsyncListNotificationGarden load when the device is connected. The task is a static nested
- * class. It gets the token, activity, adapter and list through its constructor but reaches the
- * views through those static fields, so they must be set before it runs and they refer to the most
- * recently created view. The URL depends on the host activity's type and on an id held statically
- * by that activity.
+ * groups may carry products. onCreateView reads the token, builds the adapter over two
+ * fragment-owned lists, and starts one AsyncListNotificationGarden load when the device is
+ * connected. Each created view has one NotificationViews, found through its adapter, which holds
+ * the view's widgets, its URL and its running load. The static nested task works on that object,
+ * so a load stays with the screen it was started for. The three static view fields remain for the
+ * adapter and refer to the view last created or resumed. The URL depends on the host activity's
+ * type and on an id held statically by that activity, read when the view is created.
  */
 package br.com.prilatix.fragment.Garden;
 
@@ -42,6 +42,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,8 +53,20 @@
 public class NotificationFragment extends Fragment {
 
     /**
-     * Static so the static task can reach them, and each onCreateView overwrites them with the
-     * newest view's widgets.
+     * Finds the view an adapter was built for, so that a load started by the adapter reaches its
+     * own screen. Used on the main thread only. A closed entry holds no widgets and therefore does
+     * not keep its adapter alive.
+     */
+    private static final Map<NotificationGardenAdapter, NotificationViews> viewsByAdapter = new WeakHashMap<>();
+
+    /**
+     * What belongs to this fragment's current view, or null while it has none.
+     */
+    private NotificationViews views;
+
+    /**
+     * Static so the adapter can reach them. onCreateView and onResume point them at the widgets
+     * of their own view, so they follow the screen in front.
      */
     public static ImageView ivNotTask;
     public static ExpandableListView elvNotification;
@@ -74,9 +88,12 @@
 
         View view = inflater.inflate(R.layout.fragment_notifications, null);
 
-        elvNotification = (ExpandableListView) view.findViewById(R.id.elvNotification);
-        llTransparence = (LinearLayout) view.findViewById(R.id.llTransparence);
-        ivNotTask = (ImageView) view.findViewById(R.id.ivNotTask);
+        final ExpandableListView list = (ExpandableListView) view.findViewById(R.id.elvNotification);
+        views = new NotificationViews(list,
+                (LinearLayout) view.findViewById(R.id.llTransparence),
+                (ImageView) view.findViewById(R.id.ivNotTask),
+                notificationUrl(getActivity()));
+        views.publish();
 
         //take information about token (shared preferences)
         preferences = getActivity().getSharedPreferences("prilaTixPreferences", Context.MODE_PRIVATE);
@@ -85,13 +102,15 @@
         notificationGardenEntities = new ArrayList<>();
         productsEntities = new ArrayList<>();
         // The adapter also receives the ExpandableListView itself and the product list.
-        adapter = new NotificationGardenAdapter(getActivity(), notificationGardenEntities, elvNotification, productsEntities);
-        elvNotification.setAdapter(adapter);
+        adapter = new NotificationGardenAdapter(getActivity(), notificationGardenEntities, list, productsEntities);
+        // Registered before any load starts, because the task looks its view up by adapter.
+        viewsByAdapter.put(adapter, views);
+        list.setAdapter(adapter);
 
         /*
          * When expanding a tab, collapse the others that have products
          */
-        elvNotification.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Checks every other group. For example, expanding group 2 of 4 collapses groups
@@ -102,7 +121,7 @@
                         List<ProductsEntity> p = ((NotificationGardenEntity) adapter.getGroup(j)).getProductsEntities();
                         // Groups whose product list is null or empty keep their current state.
                         if (p != null && !p.isEmpty()) {
-                            elvNotification.collapseGroup(j);
+                            list.collapseGroup(j);
                         }
                     }
                 }
@@ -121,6 +140,101 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A screen opened on top of this one has taken the static fields over.
+        if (views != null) {
+            views.publish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (views != null) {
+            views.close();
+            views = null;
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * The URL is a resource prefix with the id of the garden or kitchen garden on screen appended
+     */
+    private static String notificationUrl(Activity activity) {
+        // In a kitchen garden's screen the list is that kitchen garden's tasks.
+        return activity instanceof KitchenGardenActivity
+                ? activity.getResources().getString(R.string.notificationKitchenGarden) + KitchenGardenActivity.idKitchenGarden
+                : activity.getResources().getString(R.string.notificationGarden) + GardenActivity.idGarden;
+    }
+
+    /*
+     * The widgets, the URL and the running load of one created view
+     */
+    private static class NotificationViews {
+
+        private ExpandableListView list;
+        private LinearLayout overlay;
+        private ImageView empty;
+        private final String url;
+        private AsyncListNotificationGarden running;
+        private boolean closed;
+
+        NotificationViews(ExpandableListView list, LinearLayout overlay, ImageView empty, String url) {
+            this.list = list;
+            this.overlay = overlay;
+            this.empty = empty;
+            this.url = url;
+        }
+
+        void publish() {
+            elvNotification = list;
+            llTransparence = overlay;
+            ivNotTask = empty;
+        }
+
+        void start(AsyncListNotificationGarden load) {
+            if (closed) {
+                // The adapter outlived its view, so there is nothing left to fill.
+                load.cancel(true);
+                return;
+            }
+            // Only the newest load may answer. A cancelled task never reaches onPostExecute.
+            if (running != null) {
+                running.cancel(true);
+            }
+            running = load;
+
+            // Resets to the list view, undoing an earlier code-2 swap to the empty image.
+            overlay.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+
+        void finish() {
+            running = null;
+            overlay.setVisibility(View.GONE);
+        }
+
+        void showEmpty() {
+            empty.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+
+        void close() {
+            closed = true;
+            if (running != null) {
+                running.cancel(true);
+                running = null;
+            }
+            // The list refers to the adapter, which is the weak key of this object's entry.
+            list = null;
+            overlay = null;
+            empty = null;
+        }
+    }
+
     /*
      * AsyncTask to list notifications
      */
@@ -128,12 +242,13 @@
 
         /**
          * Held from the constructor so the static class needs no fragment reference. The activity
-         * supplies resources, the URL choice and the toast context.
+         * supplies the toast context, and views the widgets and the URL.
          */
         String token;
         Activity activity;
         NotificationGardenAdapter adapter;
         List<NotificationGardenEntity> notificationGardenEntities;
+        private final NotificationViews views;
 
         public AsyncListNotificationGarden(String token, Activity activity, NotificationGardenAdapter adapter,
                                            List<NotificationGardenEntity> notificationGardenEntities) {
@@ -141,16 +256,20 @@
             this.activity = activity;
             this.adapter = adapter;
             this.notificationGardenEntities = notificationGardenEntities;
+
+            // An adapter that was not built by onCreateView above has no entry and gets the
+            // widgets the static fields hold now.
+            NotificationViews registered = viewsByAdapter.get(adapter);
+            this.views = registered != null
+                    ? registered
+                    : new NotificationViews(elvNotification, llTransparence, ivNotTask, notificationUrl(activity));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Resets to the list view, undoing an earlier code-2 swap to ivNotTask.
-            llTransparence.setVisibility(View.VISIBLE);
-            elvNotification.setVisibility(View.VISIBLE);
-            ivNotTask.setVisibility(View.GONE);
+            views.start(this);
         }
 
         @Override
@@ -164,15 +283,10 @@
                         .readTimeout(300, TimeUnit.SECONDS)
                         .build();
 
-                // The URL is a resource prefix with an id appended. That id is
-                // KitchenGardenActivity.idKitchenGarden when the host is that activity and
-                // GardenActivity.idGarden otherwise, each read from a static field when the task
-                // runs.
+                // The URL is already fixed here, so the id of a garden opened since then cannot
+                // slip in.
                 Request request = new Request.Builder()
-                        // In a kitchen garden's screen the list is that kitchen garden's tasks.
-                        .url(activity instanceof KitchenGardenActivity
-                                ? activity.getResources().getString(R.string.notificationKitchenGarden) + KitchenGardenActivity.idKitchenGarden
-                                : activity.getResources().getString(R.string.notificationGarden) + GardenActivity.idGarden)
+                        .url(views.url)
                         .addHeader("Content-Type", "application/json")
                         .addHeader("Authentication", token)
                         .build();
@@ -212,7 +326,7 @@
             super.onPostExecute(result);
 
             // The overlay is hidden on every outcome before the result is inspected.
-            llTransparence.setVisibility(View.GONE);
+            views.finish();
 
             //Verify result
             if (result == null) {
@@ -239,8 +353,7 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        ivNotTask.setVisibility(View.VISIBLE);
-                        elvNotification.setVisibility(View.GONE);
+                        views.showEmpty();
                         break;
                 }
             }
